On the custom 3 plan screen, nothing tells the user that a course is complete. Pressing start after the last session opens the adjust screen as usual and quietly begins the course again. Later rounds look like the first one, and a repeat round that has just been completed reads as zero sessions done.

Going by the count the screen holds, start should ask first when a round is complete, offering to go on, choose another treatment or cancel. From the second round, the label should show the round number, and a completed round should read as full.

The start click, once a treatment is shown and dataIsOk has passed, goes straight to building a bundle and opening PostpartumAdjustActivity. It passes useDay and recoveryDay along but never compares them. A user who has just done the last session of a course gets exactly the same behaviour as a user in the middle of one, and the next session silently belongs to a new round.

The label has a related gap. When recoveryDay times intervalDay exceeds useDay, setChoiceData shows recoveryDay modulo the total. That wraps the count into a new round without saying so, and it has an awkward edge: an exact multiple of the total wraps to zero. The first round ends on a full count, while every later round ends on a count that looks as if nothing has been done.

Take useDay 28 and intervalDay 2, which makes a total of 14. With recoveryDay 14 the product is 28, which is not above useDay, so the label ends in "(14/14次)". With recoveryDay 28 the product is 56, the last branch runs, 28 % 14 is 0, and the label ends in "(0/14次)". Both users have just finished a round, yet only the first can tell.

For the label I count from recoveryDay minus one: the sessions done in the round are (recoveryDay - 1) % total + 1, and the round is (recoveryDay - 1) / total + 1. For 28 that gives 27 % 14 + 1, which is 14, and 27 / 14 + 1, which is 2, so the label ends in "(14/14次，第2疗程)". For 20 it gives 19 % 14 + 1, which is 6, so today's "(6/14次)" becomes "(6/14次，第2疗程)". Session 15 gives 1 of 14 in round 2, the same count as now with the round added.

I only touch the branch for counts beyond the first round. The branch above it already gives the right text for a first round, and adding a round number there would alter the label for every user who never repeats a course. Someone on session 5 keeps seeing "(5/14次)". The round number appears exactly when the plain count becomes ambiguous.

The failure behaviour of that branch also has to hold. If useDay is smaller than intervalDay, the total is 0 and the present modulo throws ArithmeticException, which the surrounding try catches so that the model name is shown alone. My expression still takes a modulo by the total before anything is set on the view, so the same exception is thrown at the same stage and the label falls back as before.

For the start button I want a question and not a refusal. Repeating a course is evidently an accepted use, since the label already has arithmetic for counts beyond the first round. A toast followed by a return, the way dataIsOk handles missing values, would lock those users out until they chose a new treatment. So I do not put this into dataIsOk; its meaning is that a value is missing, and a completed course has every value it needs.

An AlertDialog with three choices fits better. The positive button opens the adjust screen with the same extras as today, the neutral one opens RecoveryTreatmentActivity just as tapping the treatment row does, and the negative one only closes the dialog. The message names the round just completed and the round about to begin, so at recoveryDay 14 it speaks of round 1 done and round 2 next. With recoveryDay 5 no question appears and the click behaves as it does now.

Two of those choices repeat work that currently sits inside the click switch. Copying the bundle into a dialog callback would leave two lists of extras to keep in step, so I move that block into a private method and call it both from the direct path and from the positive button. The treatment row gets the same treatment, because its request code and extra must match for the chosen plan to come back as usual. Neither move alters a key or a value.

The completion check needs its own guards because it runs outside the try in setChoiceData. It answers false when recoveryDay is zero or negative, when intervalDay is zero or negative, or when useDay is less than intervalDay. Past those, the total is at least 1 and the modulo is safe. Zero matters in particular: 0 % 14 is 0, so without the first guard a user who has not begun would be told that a round is complete.

A total of 1 deserves a thought. If useDay and intervalDay are both 2, every session completes a round, so the question comes up before each start after the first session. That follows from the definition, and I prefer it to a special case that would hide a completed course. The label agrees with it: three sessions read as 1 of 1 in round 3.

The device command in the start handler is written before any of the checks, and I keep it there. Cancelling the question therefore leaves the device having received that command, which is already what happens when dataIsOk stops the click. Moving the write until after the answer would change the timing for ordinary starts too, which is a separate decision, so I only extend the comment to say so.

The question relies on the recoveryDay the fragment holds at the moment of the click. Whether that number is refreshed when the user comes back from a session without leaving the plan screen still has to be checked; if it is not, the question probably appears the next time the plan is loaded. I take that limit as part of the request. PelvicFloorMuscleActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin the arithmetic at the boundaries with useDay 28 and intervalDay 2: recoveryDay 0, 5 and 14 keep their present labels, 15 reads 1 of 14 in round 2, and 28 reads 14 of 14 in round 2. For the start click, 14 and 28 should bring up the question, while 0, 13 and 15 should open the adjust screen directly. It is also worth checking that the positive button sends the same extras as a direct start, that cancel opens nothing, and that an intervalDay of 0 neither crashes nor asks.

@@ -9,6 +9,8 @@
 package com.selviro.mmkzx.fragment.pdjkf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -371,7 +373,7 @@
             case R.id.ll_btn_start:
 
                 // This command is written before any checks, so it is sent even when dataIsOk then
-                // blocks the screen.
+                // blocks the screen or the user cancels the next-round question.
                 MyApp.getBleService().writeValue(Command.PDJKF.SELFSETTING3);
                 // A non-empty treatment label counts as having a chosen treatment. The label is
                 // filled only by setChoiceData, so this depends on a model and interval having
@@ -385,18 +387,12 @@
                     // dataIsOk returns true when a value is missing and it has already shown a
                     // toast, so the click ends here.
                     if (dataIsOk()) return;
-                    Intent intent = new Intent(getContext(), PostpartumAdjustActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("useDay", useDay);
-                    bundle.putInt("recoveryDay", recoveryDay);
-                    bundle.putString("modeName", modelName);
-                    bundle.putString("recoveryType", recoveryType);
-                    bundle.putBoolean("isChecked", isTreatmented);
-                    bundle.putString("setting", setting);
-                    bundle.putInt("dayTimes", dayTimes);
-                    bundle.putString("Command", "MuscleCustom3Fragment");
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    // A completed round is not repeated silently, the user is asked first.
+                    if (isRoundFinished()) {
+                        showNextRoundDialog();
+                    } else {
+                        openAdjustActivity();
+                    }
                 } else {
                     // With no treatment shown, the adjust screen gets only the checked flag,
                     // recoveryType and the caller tag, with none of the plan values.
@@ -412,11 +408,7 @@
 
                 break;
             case R.id.rl_recovery_treatment:
-                Intent intent = new Intent(getContext(), RecoveryTreatmentActivity.class);
-                // The current recoveryType is passed so the treatment screen can offer choices.
-                // The chosen plan comes back under TREAMENT_REQUEST_CODE.
-                intent.putExtra("intent_treatmentplay", recoveryType);
-                startActivityForResult(intent, TREAMENT_REQUEST_CODE);
+                openTreatmentActivity();
                 break;
         }
     }
@@ -526,8 +518,9 @@
     /**
      * Shows "name (done/total次)" with total = useDay / intervalDay. With useDay 28 and intervalDay
      * 2 the total is 14: recoveryDay 0 gives "(0/14次)", 5 gives "(5/14次)" since 10 <= 28, and 20
-     * gives "(6/14次)" since 40 > 28 and 20 % 14 = 6. An intervalDay of 0 throws
-     * ArithmeticException, and the catch shows the model name alone.
+     * gives "(6/14次，第2疗程)" since 40 > 28. The round number is shown from the second round on,
+     * and a completed round reads as full, so 28 gives "(14/14次，第2疗程)". An intervalDay of 0
+     * throws ArithmeticException, and the catch shows the model name alone.
      */
     private void setChoiceData() {
         try {
@@ -541,7 +534,11 @@
                 } else if (recoveryDay * intervalDay <= useDay) {
                     tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
                 } else if (recoveryDay * intervalDay > useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次)");
+                    int total = useDay / intervalDay;
+                    // Counting from recoveryDay - 1 makes the last session of a round show as
+                    // total/total and not as 0/total.
+                    int done = (recoveryDay - 1) % total + 1;
+                    tv_treatment.setText(modelName + " (" + done + "/" + total + "次，第" + getRound(total) + "疗程)");
                 }
             }
         } catch (Exception e) {
@@ -572,6 +569,79 @@
         return false;
     }
 
+    /**
+     * 当前疗程是否刚好完成
+     */
+    private boolean isRoundFinished() {
+        // Nothing done yet, or no usable total: there is no round to finish.
+        if (recoveryDay <= 0 || intervalDay <= 0 || useDay < intervalDay) {
+            return false;
+        }
+        return recoveryDay % (useDay / intervalDay) == 0;
+    }
+
+    /**
+     * Round that the last completed session belongs to, starting at 1. With a total of 14,
+     * sessions 1 to 14 are round 1 and sessions 15 to 28 are round 2.
+     */
+    private int getRound(int total) {
+        return (recoveryDay - 1) / total + 1;
+    }
+
+    /**
+     * 疗程完成后，询问是否开始下一疗程. Only called when isRoundFinished is true, so the total is
+     * at least 1.
+     */
+    private void showNextRoundDialog() {
+        int total = useDay / intervalDay;
+        int round = getRound(total);
+        new AlertDialog.Builder(getContext())
+                .setTitle("疗程已完成")
+                .setMessage("第" + round + "疗程已完成，是否开始第" + (round + 1) + "疗程？")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAdjustActivity();
+                    }
+                })
+                .setNeutralButton("更换疗程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTreatmentActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the adjust screen with all values of the current plan.
+     */
+    private void openAdjustActivity() {
+        Intent intent = new Intent(getContext(), PostpartumAdjustActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("useDay", useDay);
+        bundle.putInt("recoveryDay", recoveryDay);
+        bundle.putString("modeName", modelName);
+        bundle.putString("recoveryType", recoveryType);
+        bundle.putBoolean("isChecked", isTreatmented);
+        bundle.putString("setting", setting);
+        bundle.putInt("dayTimes", dayTimes);
+        bundle.putString("Command", "MuscleCustom3Fragment");
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The current recoveryType is passed so the treatment screen can offer choices. The chosen
+     * plan comes back under TREAMENT_REQUEST_CODE.
+     */
+    private void openTreatmentActivity() {
+        Intent intent = new Intent(getContext(), RecoveryTreatmentActivity.class);
+        intent.putExtra("intent_treatmentplay", recoveryType);
+        startActivityForResult(intent, TREAMENT_REQUEST_CODE);
+    }
+
     private boolean checked = false;
 
     private boolean isChecked = false;
